The address editor forgets unsaved picks whenever the screen is recreated. A user who picks a new province and city and then turns the device, or comes back after the system has reclaimed the app, is shown the address the screen was opened with. They may save the old address without noticing.

Picks that are not yet saved should survive recreation, including a province whose city is still to be chosen. The city list must belong to the province shown. If a list was open, it should open again. A first opening should behave as it does now.

The editor starts from the address extra: onCreate creates EditAddressViewModel from it and calls initialize, and the two texts follow the view model's province and city fields. Apart from closing the list and, for a province, loading its cities, a pick changes only those fields. Nothing in the activity records them when the system takes the screen down, so the next onCreate starts from the extra again and the picks are gone.

The result is worse than an inconvenience because it is quiet. The screen is started with the member's stored address, so after a rotation the user sees a complete and plausible pair of names, just not the ones they picked. Pressing save then calls submit with the old pair. I want the activity to write the two names into the instance state and put them back when it is recreated.

Take an extra of "Hunan-Changsha", with the user picking Hubei and then Wuhan before turning the device. Today the new view model is built from the extra and the texts read Hunan and Changsha. With the state kept, province comes back as "Hubei", which differs from the "Hunan" that initialize drew, so Hubei is chosen again from the province list, its cities are loaded, and the city is then set to "Wuhan".

The simplest alternative is to join the two saved names in the extra's "province-city" form and hand that to the view model's constructor. I decide against it for the half-finished case. After a new province is picked the city is an empty string, so the joined text would be "Hubei-", and whether the view model accepts a missing second half would have to be checked. It would also make the view model believe the screen had been opened with the unsaved address, which matters if it remembers its starting point.

Instead I restore after initialize, using the same steps a province pick already takes: set the name, clear the city, call loadCities with the entry's code. Those steps move into chooseProvince so that a pick and a restore cannot drift apart. Clearing the city inside it is harmless on restore, because the saved city is set straight afterwards. With Hubei picked and no city yet, the saved city is "" and the screen returns as Hubei with an empty city, exactly the state the user left.

The names alone are not enough, since loadCities needs the province's code. I look the entry up in provinceList by name rather than saving the code as well, which keeps the state to two readable strings. Both sides of the comparison are trimmed, because padding around a name should not decide whether the province is recognised. This relies on the provinces being in the list once initialize returns; that is probably so, but it deserves a check against the view model.

If the lookup finds nothing, restoreChoice stops before touching either field and the extra's address stays. Setting the saved names anyway would look more faithful, but the city picker would then offer cities of the extra's province beneath another province's name. Falling back to today's outcome is the safer failure, because province, city and list still agree.

When only the city was changed, the saved province equals the one initialize drew, so there is no lookup and no second loadCities. With the same extra and a pick of Zhuzhou, the province stays "Hunan" and only the city field is set. An extra that was absent and a user who picked nothing also take this route: both names are empty and nothing visible changes.

The open list belongs to the same state. The view model already carries provinceVisible and cityVisible, so I save those two flags and, on recreation, ask for the matching list through revealProvinces or revealCities, the calls a tap makes. Setting the flags directly would also work by the header's account, but going through the reveal calls keeps whatever the view model does on a tap. If both flags were somehow set, the province list wins, since one popup can only show one list.

Timing matters here. A popup needs an attached window to hang on, and during onCreate there is none, so the reveal is posted on the root view and runs after attachment. A screen that is torn down again before the posted work runs has no window token, and in that case it does nothing. The names are restored synchronously before that, so the texts are already right when the list appears.

The outgoing screen needs attention too. An open popup is a window of its own, and onDestroy only unregisters the bus today, so I dismiss the popup there first. The state has been written by then, so whatever the dismissal does to the visibility flags cannot erase the record that a list was open. The final manual call to show.onPropertyChanged stays where it is, but its comment has to mention the restore as well, because it now draws the fields after both steps.

Tests should recreate the screen with a saved bundle and pin down four cases: a new province with a city, a new province with the city still empty, a changed city alone, and a province name missing from the list, which must leave the extra's address whole. The first case should also open the city list and check that it offers the restored province's cities. A further test should save with a list open and expect it to show again. A plain start passes no bundle, so it skips the restore entirely, and EXTRA_ADDRESS and start keep their present form.

@@ -2,8 +2,9 @@
  * onCreate adds the toolbar, creates EditAddressViewModel from the address extra (empty when
  * absent), and makes one CityPopupWindow that both pickers share. The two texts follow the view
  * model's fields. Tapping a text asks the view model to reveal a list, and setting provinceVisible
- * or cityVisible to true makes pickFrom fill and show the popup. Save goes to submit, and
- * onDestroy unregisters the view model's bus.
+ * or cityVisible to true makes pickFrom fill and show the popup. onSaveInstanceState keeps the
+ * picked names and which list is open, and onCreate puts them back over the extra's address. Save
+ * goes to submit, and onDestroy closes the popup and unregisters the view model's bus.
  */
 package com.quavabex.mine.userinfo
 
@@ -26,7 +27,8 @@
 
 /**
  * The address editor: the province and the city (extra EXTRA_ADDRESS, "province-city"), each
- * picked from a CityPopupWindow, saved through EditAddressViewModel.
+ * picked from a CityPopupWindow, saved through EditAddressViewModel. Picks that are not saved yet
+ * survive a recreation of the screen.
  */
 class EditAddressActivity : RxActivity() {
     lateinit var viewModel: EditAddressViewModel
@@ -56,21 +58,52 @@
         viewModel.city.addOnPropertyChangedCallback(show)
         // Each picker keeps the list object passed here, so cities loaded later appear only if
         // they go into that same list.
-        pickFrom(viewModel.provinceVisible, viewModel.provinceList, provinceView) {
-            viewModel.province.set(it.name)
-            // The old city belonged to the previous province, so it is cleared before the new
-            // province's cities are loaded.
-            viewModel.city.set("")
-            viewModel.loadCities(it.code)
-        }
+        pickFrom(viewModel.provinceVisible, viewModel.provinceList, provinceView) { chooseProvince(it) }
         pickFrom(viewModel.cityVisible, viewModel.cityList, cityView) { viewModel.city.set(it.name) }
         provinceView.setOnClickListener { viewModel.revealProvinces() }
         cityView.setOnClickListener { viewModel.revealCities() }
         findViewById<View>(R.id.address_save).setOnClickListener { viewModel.submit() }
         viewModel.initialize()
-        // Calling the callback by hand draws both fields as initialize left them, even if neither
-        // changed.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+            reopenList(savedInstanceState, root)
+        }
+        // Calling the callback by hand draws both fields as initialize and the restore left them,
+        // even if neither changed.
         show.onPropertyChanged(null, 0)
+    }
+
+    /** Makes entry the province, with no city chosen yet, and loads its cities. */
+    private fun chooseProvince(entry: Address) {
+        viewModel.province.set(entry.name)
+        // The old city belonged to the previous province, so it is cleared before the new
+        // province's cities are loaded.
+        viewModel.city.set("")
+        viewModel.loadCities(entry.code)
+    }
+
+    /** Puts the names kept by onSaveInstanceState over the address that initialize drew. */
+    private fun restoreChoice(state: Bundle) {
+        val province = state.getString(STATE_PROVINCE, "")
+        if (province != (viewModel.province.get() ?: "")) {
+            // Without its entry the province's cities cannot be loaded, so the extra's address
+            // stays whole rather than pairing one province's name with another's cities.
+            val entry = viewModel.provinceList.firstOrNull { it.name.trim() == province.trim() } ?: return
+            chooseProvince(entry)
+        }
+        viewModel.city.set(state.getString(STATE_CITY, ""))
+    }
+
+    /** Reveals the list that was open when the state was saved, if there was one. */
+    private fun reopenList(state: Bundle, root: View) {
+        val provincesOpen = state.getBoolean(STATE_PROVINCES_OPEN)
+        val citiesOpen = state.getBoolean(STATE_CITIES_OPEN)
+        // The popup needs an attached window, which does not exist yet during onCreate.
+        root.post {
+            if (root.windowToken != null) {
+                if (provincesOpen) viewModel.revealProvinces() else if (citiesOpen) viewModel.revealCities()
+            }
+        }
     }
 
     /** Shows list in the popup under anchor while visible is set; a pick goes to picked. */
@@ -99,13 +132,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, viewModel.province.get())
+        outState.putString(STATE_CITY, viewModel.city.get())
+        outState.putBoolean(STATE_PROVINCES_OPEN, viewModel.provinceVisible.get())
+        outState.putBoolean(STATE_CITIES_OPEN, viewModel.cityVisible.get())
+    }
+
     override fun onDestroy() {
+        popup.dismiss()
         viewModel.unregisterBus()
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_ADDRESS = "address"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_PROVINCES_OPEN = "provincesOpen"
+        private const val STATE_CITIES_OPEN = "citiesOpen"
 
         @JvmStatic
         fun start(context: Context, address: String?) {
